Search result paging has no argument checks. A negative page index or a page size of zero would go out as a search request and fail later with an unclear server error, so it should fail at once with a message naming the bad value. A refresh or retry on a fragment that has no keyword should not send a search for an empty keyword.

Right now `loadPage` checks only two things before it starts a `SearchTask`: that an activity is attached, and that either `force` is set or the list has no data yet. Everything else goes straight into the task: the keyword, the sort type, the page index and the page size. That includes the same page index and size handed to the `SearchRetryClickListener`. The refresh listener and the retry listener both call `loadPage` with `force` set to true. They pass `this.fragment.keyword` and the fragment's or the listener's stored paging values. So nothing stops a bad value from reaching the network layer.

The keyword gap is real. `onActivityCreated` skips the first load when the keyword is empty, but it still installs the `SearchRefreshListener` whenever `getListView()` returns a list. A fragment built through the no-argument or boolean constructor therefore has a null keyword. A pull-to-refresh on it calls `loadPage(null, 2, 0, 12, true)`, which today builds a `SearchTask` with a null keyword and runs it. That probably either fails inside the task or sends a meaningless query.

I treat the two problems differently. A negative index or a page size below 1 can only come from a programming mistake, so `loadPage` throws an `IllegalArgumentException` whose message names the parameter and the value. That makes the mistake obvious where it happens rather than as a vague failure after a round trip.

A missing keyword is different. It can arise from an ordinary user gesture on a keyword-less fragment, so throwing would crash the app on a pull. For that case `loadPage` just returns without starting a task. I put this check inside `loadPage` rather than in each listener. Both listeners and `onActivityCreated` funnel through it, and the listeners live in other files.

The paging checks run before the activity check. A bad index or size is reported even while no activity is attached, which is when such a bug is most likely to go unnoticed. One thing still has to be checked: whether the pull-to-refresh indicator clears itself when no task is started for an empty keyword. It probably depends on the list view's own handling.

Some examples. With the defaults, `loadPage("piano", 2, 0, 12, false)` behaves exactly as before: it starts a task when an activity is attached and the list is empty. `loadPage("piano", 2, -1, 12, true)` today starts a task asking for page -1. Afterwards it throws with the message "pageIndex must not be negative: -1". `loadPage("piano", 2, 0, 0, true)` gives "pageSize must be at least 1: 0". `loadPage(null, 2, 0, 12, true)` no longer starts a task. Callers that pass a real keyword with index 0 and size 12, as `SearchResultActivity` effectively does through the constructor, are unaffected.

Tests should pin the two exception messages, the absence of a task for a null or empty keyword, and the unchanged path for valid arguments. The comment on the paging fields is extended to state the accepted ranges.

@@ -18,6 +18,7 @@
     String keyword;
     /**
      * Paging starts at index 0 with 12 results per page; the first load uses these values.
+     * loadPage rejects a negative page index or a page size below 1.
      */
     int pageIndex = 0;
     int pageSize = 12;
@@ -41,6 +42,19 @@
     }
 
     final void loadPage(String keyword, int sortType, int pageIndex, int pageSize, boolean force) {
+        // A negative page index or a page size below 1 is a programming error. It fails at once,
+        // before any request is built, rather than surfacing later as an unexplained search failure.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // An empty keyword cannot be searched for. This happens when a refresh or retry reaches a
+        // fragment built without a keyword; no request is sent for it.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // With no attached activity nothing loads. Without force, a page loads only when the list
         // holds no data yet, so a repeated onActivityCreated does not fetch again.
         if (this.getActivity() != null && (force || !this.hasData())) {
